While an active ticket is open, the screen still dims and locks on the device's normal timeout, so a passenger waiting to show it must keep waking the phone. Keep the display on while active tickets are showing. Tickets opened any other way should keep the normal timeout.

When active tickets are opened, onCreate matches the action start_ticket_activity_active_ticket_action_intent, loads the list and takes the start position, and startTicketPagerFragment sets up the pager. Neither step asks the window to stay lit, so the normal screen timeout applies. That is awkward for a ticket meant to be held up for someone else to look at, because the phone can go dark just before it is needed.

I want the request made in startTicketPagerFragment rather than in the branch that loads the active tickets. That branch depends on the intent bundle and the freshly loaded list. An activity rebuilt from saved state probably skips it but still has to build its pager. Asking the intent for its action at pager setup covers both cases, since the intent stays with the activity. I prefer FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission and no release call, and the platform honours it only while the window is visible. The cost is battery if someone leaves a ticket open, though the power button still turns the screen off.

The action string is now needed in two places, so it becomes a private constant with exactly the same text, and intents that carry it today still match. TicketArchiveActivity also starts this activity, probably with a different action for used tickets. Those don't need a lit screen, so the flag depends on the action and not merely on a pager being built. A null intent or a null action simply leaves the window alone.

With the active action and two tickets, the pager opens today without the flag being requested; afterwards the same intent sets it before the pager is looked up. With any other action, the new check is false and no flag is added. A test should pin both cases through the window's attributes, and also recreate the activity with the active action to confirm that the flag is set again.

@@ -42,6 +42,8 @@
 	public static final String EXTRA_JUST_ACTIVATED_TICKET = "JustActivatedTicket";
 	protected static final String TAG = "TicketActivity";
 	protected static final boolean DEBUG = false;
+	/** Intent action for showing the active tickets. */
+	private static final String ACTION_SHOW_ACTIVE_TICKETS = "start_ticket_activity_active_ticket_action_intent";
 
 	/**
 	 * Remembers the previous and current page so that each selection notifies both fragments; -1
@@ -209,7 +211,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the display on while active tickets are shown, so that the ticket stays visible until
+	 * it has been inspected. The intent is asked rather than the list, since the intent is still
+	 * there after recreation. Other tickets follow the normal screen timeout.
+	 */
+	private void maybeKeepScreenOn() {
+		final Intent i = getIntent();
+		if (i != null && ACTION_SHOW_ACTIVE_TICKETS.equals(i.getAction())) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void startTicketPagerFragment() {
+		maybeKeepScreenOn();
 		pager = (ViewPager) this.findViewById(R.id.ticket_activity_pager);
 		// Keeps up to three pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(3);
@@ -297,7 +312,7 @@
 							shownTickets.add(consumedTicketList.get(curentTicketPos));
 							ticketList = shownTickets;
 						}
-					} else if (intentAction.equals("start_ticket_activity_active_ticket_action_intent")
+					} else if (intentAction.equals(ACTION_SHOW_ACTIVE_TICKETS)
 							&& bundle != null) {
 						ticketList = this.getTickets();
 						curentTicketPos = bundle.getInt(this.getString(R.string.bundle_curent_ticket_pos_key));
